When the selected page is drawn again, the repeated showSelectedPage call always gets the item list that was captured when the repeat was set up. If entries have since been removed or replaced, the alert is asked to show the old ones. Let whoever sets up the repeat optionally supply a function that receives the captured items and returns the ones to show, consulted on every repeat. The returned list must really be honoured as new. Repeats set up as they are today must behave exactly as now.

The invoke method here repeats a showSelectedPage call, passing this.$items straight through with the other captured values. Nothing between construction and the call can influence that list, so each repeat hands over the same reference. If a caller builds a new list rather than mutating the old one, the repeat has no way to learn about it. That is the gap: the object exists to run the call again later, yet later is exactly when a captured list may be out of date.

I want an optional Function1 that takes the captured list and returns the list to pass. Function1 is already used for showLabel, so no new type is needed, and receiving the captured list makes simple jobs such as filtering out removed entries easy. Making the items field mutable would be the other obvious route, but then somebody has to push updates into an object that is otherwise a fixed set of captured values. Asking at call time keeps it fixed. The existing twelve-argument constructor stays and delegates with null, so current construction sites keep compiling and keep their behaviour.

Swapping the list alone is not enough, because two integers travel with the call. The changed word describes what is known about each argument, and the default mask says which arguments were omitted. I am relying on the usual Compose layout: three bits per parameter above bit 0 in the changed word, and one bit per parameter in the mask. Ten parameters then need 31 bits, which fits the single word passed here. Items is the second parameter, so it owns bits 4 to 6 of the changed word and bit 1 of the mask. Left alone, stale changed bits could probably make showSelectedPage treat a different list as the same one, and a set default bit would probably make it ignore the list altogether.

So whenever the function is present I clear both. I do this even if it returns the captured list itself, since the previous repeat may have passed something else, and an uncertain state merely asks for a comparison. For example, take captured items [a, b], a changed word of 32 and a default mask of 2. Today volatile_ receives 33, and the call gets [a, b] and mask 2. With a function that drops a, volatile_ receives 1, and the call gets [b] and mask 0. With no function, the same object still yields 33, [a, b] and 2.

The function runs before the call, so an exception from it propagates and the page is not repeated. A null result is passed on as null; I do not quietly fall back to the captured list, because that would bring back the stale data. If items was omitted originally, the function probably receives null and should cope with that. The comments that promise captured arguments, positional fields and an unchanged default mask all need qualifying too.

One thing still has to be checked: showSelectedPage probably registers a fresh repeat object each time it runs, so the code that does so must supply the function every time for it to stay in effect. Tests should pin that the function is asked once per invoke with the captured list, that bits outside the items positions survive, and that both the short constructor and an explicit null leave the list and both integers as they are today.

@@ -1,6 +1,6 @@
 /*
  * Repeats one AlertComposables.showSelectedPage call with its captured arguments and a supplied
- * composer.
+ * composer, optionally refreshing the item list first.
  */
 package app.ui.components;
 
@@ -13,7 +13,8 @@
 /**
  * Field order follows showSelectedPage's parameter order, and invoke passes the fields by
  * position, so a parameter change needs matching edits to the constructor, the fields and the
- * call.
+ * call. $itemsRefresher is the exception: it is no parameter of showSelectedPage. When set, it is
+ * handed the captured items and its result is passed in their place.
  */
 public final class PackageActionLambda implements app.coroutines.flow.BinaryFunction {
     public final /* synthetic */ String $confirmLabel;
@@ -28,8 +29,22 @@
     public final /* synthetic */ Function1 $showLabel;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    public final /* synthetic */ Function1 $itemsRefresher;
+
+    // Items is showSelectedPage's second parameter: bits 4 to 6 of the changed word, bit 1 of the
+    // default mask.
+    private static final int ITEMS_CHANGED_BITS = 0b111 << 4;
+    private static final int ITEMS_DEFAULT_BIT = 1 << 1;
 
     public PackageActionLambda(String confirmLabel, List items, int loadState, boolean title, float triggerCount, float text, String description, List onConfirm, w0.v0_2 onDismiss, Function1 showLabel, int changed, int default1) {
+        this(confirmLabel, items, loadState, title, triggerCount, text, description, onConfirm, onDismiss, showLabel, changed, default1, null);
+    }
+
+    /**
+     * With itemsRefresher set, every invoke gives it the captured items and shows the list it
+     * returns. With null, the captured items are repeated.
+     */
+    public PackageActionLambda(String confirmLabel, List items, int loadState, boolean title, float triggerCount, float text, String description, List onConfirm, w0.v0_2 onDismiss, Function1 showLabel, int changed, int default1, Function1 itemsRefresher) {
         this.$confirmLabel = confirmLabel;
         this.$items = items;
         this.$loadState = loadState;
@@ -42,17 +57,26 @@
         this.$showLabel = showLabel;
         this.$$changed = changed;
         this.$$default = default1;
+        this.$itemsRefresher = itemsRefresher;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final w0.i_2 composer = (w0.i_2)p1;
         ((Integer)p2).intValue();
+        List items = this.$items;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$itemsRefresher != null) {
+            items = (List)this.$itemsRefresher.invoke(items);
+            // The refreshed list counts as supplied, and as not yet compared with the last one.
+            changed &= ~ITEMS_CHANGED_BITS;
+            defaults &= ~ITEMS_DEFAULT_BIT;
+        }
         // Bit 0 is set on the single changed word, so 0 becomes 1.
-        final int $$changed = w0.j_2.volatile_(this.$$changed | 1);
-        // The default mask goes in last, unchanged.
-        final int item = this.$$default;
-        AlertComposables.showSelectedPage(this.$confirmLabel, this.$items, this.$loadState, this.$title, this.$triggerCount, this.$text, this.$description, this.$onConfirm, this.$onDismiss, this.$showLabel, composer, $$changed, item);
+        final int $$changed = w0.j_2.volatile_(changed | 1);
+        // The default mask goes in last, unchanged unless the items were refreshed.
+        AlertComposables.showSelectedPage(this.$confirmLabel, items, this.$loadState, this.$title, this.$triggerCount, this.$text, this.$description, this.$onConfirm, this.$onDismiss, this.$showLabel, composer, $$changed, defaults);
         return Unit.INSTANCE;
     }
 }
